A basket line holds a unit price, a count and a line total. Nothing in the class keeps them consistent. A screen that adds or removes one of an item has to change the count, do the price arithmetic itself and write the total back. Every caller has to repeat that logic and get the rounding right. The basket as a whole has no subtotal either.

Lines need a way to go up or down by one item and keep their total correct. Going down must stop at one item and tell the caller, so the line can be removed instead. The basket also needs a rounded sum of the line totals. The existing setters and the constructor must keep behaving as they do now.

Today BasketModel is a plain holder. The constructor and setItemTotal store ItemTotal exactly as passed. setmItemCount and setItemUnitPrice change their own field and nothing else. The header comment says so outright: no method recomputes the total from price and count, and a caller that changes either must also set the total itself. A quantity stepper on a basket screen is the most obvious caller of this class. It would need to read the count, add one, multiply by getItemUnitPrice(), round, then call setmItemCount and setItemTotal. That is exactly the logic the model ought to own.

There are two ways to close the gap. The first makes setmItemCount and setItemUnitPrice recompute ItemTotal on every call. That quietly changes what existing setters do. A caller that sets the count and then sets its own total, perhaps one with a discount applied, would still work. But a caller that sets the total first and the count second would have its value overwritten. The task says the setters stay as they are.

So I leave the setters and the constructor alone and add explicit operations. incrementCount and decrementCount step the count and recompute the total. recalculateTotal is public, for callers that set price or count directly and then want the derived total. That keeps every current call path producing what it produces today.

Rounding needs care because the fields are Double. Multiplying by two is exact in binary floating point, so 17.94 * 2 gives the same double as the literal 35.88. Multiplying by three is not exact, so 17.94 * 3 can come out a hair away from 53.82. I round to cents with Math.round(value * 100) / 100.0 in a small private helper, roundToCents. Math.round on a double returns a long, and dividing by 100.0 gives a double, which autoboxes into the Double field. The same helper serves the basket sum, so the two roundings cannot drift apart.

ItemUnitPrice is a boxed Double, and its field comment already warns that unboxing null in arithmetic throws NullPointerException. recalculateTotal must not do that. If the unit price is null, no total can be derived, so I set ItemTotal to null rather than throwing or leaving a stale value behind. A stale total would claim a price the line no longer has. incrementCount and decrementCount go through recalculateTotal, so they inherit this behaviour. The count still changes in that case; only the total becomes null.

For the lower bound I add a public constant MIN_ITEM_COUNT set to 1. All sample lines have a count of at least one, and a basket line with zero items is really a line to delete. decrementCount returns a boolean. When mItemCount is already at or below MIN_ITEM_COUNT it returns false and touches neither count nor total, so the stepper can offer removal instead. Otherwise it decrements, recomputes and returns true. incrementCount has no upper bound, because nothing in the class suggests a stock limit, and inventing one would be a guess.

For the subtotal, getBasketTotal takes a List of BasketModel and sums each stored ItemTotal. It does not recompute price times count. That matters because a caller may legitimately have set a total that is not price times count, and the basket sum should reflect what the lines actually show. Lines with a null total are skipped rather than crashing the sum, which fits the null case above. An empty list gives 0.0. The result is rounded with the same helper. The method returns a primitive double, so callers never have to handle a null sum. A null list would throw, as iterating any null list does; I do not add a guard for that.

With the three entries from getList unchanged, getBasketTotal gives 35.88 + 4.25 + 2.78, which rounds to 42.91. Calling incrementCount on the first entry moves it from count 2 and total 35.88 to count 3 and total 53.82. The basket sum then becomes 60.85. Today the same increment through setmItemCount(3) leaves ItemTotal at 35.88, and a sum over the list would still say 42.91. Calling decrementCount on the "Risotto with Rice" entry, whose count is 1, returns false and leaves it at 1 and 4.25. On the first entry at count 2 it returns true and gives count 1 and total 17.94.

Comments must match the new behaviour. The header comment's claim that no method recomputes the total becomes false, so I reword it. It now says the setters still do not recompute, and names the new operations and the basket sum. The ItemTotal field comment says the total is stored as given and not derived; that stays true for the constructor and setter but now needs to mention recalculateTotal. The ItemUnitPrice comment gains a note that recalculateTotal treats a null price as an unknown total rather than unboxing it. getList, its values and its fresh-list-per-call contract stay untouched.

Tests should pin down a few things. Incrementing from 2 at 17.94 yields exactly 53.82 as a Double. decrementCount at count 1 returns false and changes neither field, and at count 2 it returns true with the halved total. recalculateTotal with a null unit price sets the total to null without throwing. getBasketTotal over getList() returns 42.91, over an empty list returns 0.0, and over a list with one null total sums only the others. A further test should confirm that setmItemCount alone still leaves ItemTotal untouched, which guards the promise that the setters keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one basket line: a drawable resource id, a name, weight text, a unit price, a line
  * total and an item count. The static getList builds a fixed three-entry sample list from
- * hard-coded values, and every entry uses the same drawable. No method recomputes the total from
- * price and count, so a caller that changes either must also set the total itself.
+ * hard-coded values, and every entry uses the same drawable. The setters do not recompute the
+ * total from price and count, so a caller that sets either directly must also set the total
+ * itself or call recalculateTotal. incrementCount and decrementCount change the count and
+ * recompute the total together, and getBasketTotal sums the line totals of a list.
  */
 package com.velrivex.customer.bean;
 
@@ -12,17 +14,25 @@
 import java.util.List;
 
 public class BasketModel {
+    /**
+     * Smallest count a basket line can hold through decrementCount; below this the line should be
+     * removed instead.
+     */
+    public static final int MIN_ITEM_COUNT = 1;
+
     int ItemImage;
     String ItemName;
     String ItemWeight;
     /**
      * Boxed Double, so it can hold null; unboxing a null value in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. recalculateTotal does not unbox a null price; it sets the total to
+     * null instead.
      */
     Double ItemUnitPrice;
     /**
-     * Stored as given, not derived. In the sample data it equals unit price times count, for
-     * example 17.94 * 2 = 35.88.
+     * Stored as given by the constructor and setItemTotal, not derived. recalculateTotal,
+     * incrementCount and decrementCount set it to unit price times count, rounded to two decimals.
+     * In the sample data it equals unit price times count, for example 17.94 * 2 = 35.88.
      */
     Double ItemTotal;
     int mItemCount;
@@ -85,6 +95,44 @@
     }
 
     /**
+     * Adds one to the item count and recomputes the line total from the unit price.
+     */
+    public void incrementCount() {
+        mItemCount++;
+        recalculateTotal();
+    }
+
+    /**
+     * Removes one from the item count and recomputes the line total. Returns false and changes
+     * nothing when the count is already at MIN_ITEM_COUNT, so the caller can remove the line
+     * instead.
+     */
+    public boolean decrementCount() {
+        if (mItemCount <= MIN_ITEM_COUNT) {
+            return false;
+        }
+        mItemCount--;
+        recalculateTotal();
+        return true;
+    }
+
+    /**
+     * Sets the line total to unit price times count, rounded to two decimals. When the unit price
+     * is null the total is set to null, since no total can be derived.
+     */
+    public void recalculateTotal() {
+        if (ItemUnitPrice == null) {
+            ItemTotal = null;
+            return;
+        }
+        ItemTotal = roundToCents(ItemUnitPrice * mItemCount);
+    }
+
+    private static Double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * Returns a new mutable ArrayList on each call, so callers can edit it without affecting later
      * calls.
      */
@@ -95,4 +143,18 @@
         list.add(new BasketModel(R.drawable.home_bg,"Spinach Soup","300 g / pieces",2.78,2.78,1));
         return list;
     }
+
+    /**
+     * Sums the stored line totals of the given lines, rounded to two decimals. Lines whose total
+     * is null are skipped; an empty list gives 0.0.
+     */
+    public static double getBasketTotal(List<BasketModel> items) {
+        double sum = 0;
+        for (BasketModel item : items) {
+            if (item.ItemTotal != null) {
+                sum += item.ItemTotal;
+            }
+        }
+        return roundToCents(sum);
+    }
 }
